When tapping an episode fails to open anything, there is no trace of why. Every failure in the episode grid is swallowed silently: a stale tap position, a host screen of the wrong type, being offline, or a problem while showing the interstitial. Setting the list URL is also silent. Support needs to tell these cases apart from a device log. Each tap, each ad decision and each failure should leave a readable log entry, with the position and the list size where they matter. What the user sees and what the next screen receives must not change.

The fragment shows episodes in a grid. On a tap, the click listener installs a fresh AdListener whose onAdClosed reloads an ad and calls openLink(position). If the interstitial is loaded, it shows the ad. Otherwise it calls openLink(position) straight away and requests the next ad. That whole sequence sits inside a try whose catch block is empty. openLink has its own try with an empty catch, and its javadoc openly says errors are swallowed and the tap then has no effect. setListUrl wraps a single assignment in a try with an empty catch as well.

So from the outside, every one of these outcomes looks identical: the user taps and nothing happens. A tap can die silently in several distinct ways. AppUtil.isOnline can return false, and there is no else branch. episodes.get(position) can throw if the adapter and the list have drifted apart, because DetailActivity fills the list and calls notifyDataSetChanged on the adapter separately. The cast of getHostActivity() to DetailActivity can throw, or favoriteItem can be null. startActivity itself can throw. Nobody reading logcat can tell which of these happened. That is the gap I want to close.

Take a concrete case. Suppose the list holds three episodes and a tap arrives with position 5. Today episodes.get(5) throws IndexOutOfBoundsException inside openLink, the empty catch eats it, and the log is empty. With the new code the same tap produces several entries, among them these two. A debug entry reads "Episode tapped at position 5 of 3". An error entry reads "Failed to open episode at position 5 of 3 episodes, host …" and carries the exception and its stack trace. The mismatch between 5 and 3 is readable at a glance.

The second case is offline. Today a tap at position 0 with no connection does nothing and says nothing. With the new code an else branch on the AppUtil.isOnline check logs a warning, "Offline, not opening episode at position 0". That branch only logs, so the user-facing behaviour is still nothing. I use warning level because being offline is expected rather than a bug, but it is the most likely reason for a "dead" tap.

For the tool I use android.util.Log with a class-level TAG. The fragment already depends on the Android framework, so this is the platform's own logger and needs only one new import. I name the tag after the class so logcat filtering is obvious. I considered routing through some helper from the shared base package, but nothing in this file uses a logger from there. Calling something I cannot see defined would be guessing, so the platform API is the right choice.

Levels are chosen so that normal flow stays quiet in release filters. Debug covers the tap itself, the ad decision (showing the interstitial versus opening directly), the ad request, the ad closing, the grid being bound, the list URL being set, and the actual launch. Warning covers offline. Error covers the three catch blocks, and each passes the Throwable as the last argument so the stack trace is kept. Keeping the exception was the main point: an empty catch loses exactly the information needed.

In the click listener I log the tap before entering the try, with position and episodes.size(). That way the entry exists even if something inside the try throws early. Each branch of the isLoaded check gets its own line. The onAdClosed override logs before it reloads and opens, which tells me whether a missing episode screen came after an ad closed or without one. The catch now logs "Failed to handle tap at position N" with the exception. None of this changes order: loadAdRequest, openLink and super.onAdClosed are still called in the same sequence, and the direct path still opens before requesting.

In openLink, I log just before startActivity. The entry gives position, title and url, read from the same episodes.get(position) element that fills the extras. If that read were going to fail, it would already have failed while the extras were built, so the extra call adds no new failure point. The extras themselves stay exactly as they are: same keys, same values, same order. LinkFrag receives what it receives today. The catch message includes episodes.size() and the host object. A ClassCastException is then easy to read, because the host's class name appears in its toString. A null host simply prints "null" through string concatenation and does not throw inside the catch.

The javadoc on openLink says errors are swallowed. That stops being true in spirit once they are logged, so I rewrite it. The new text says offline taps are logged as a warning and errors are logged with position and list size, while the tap still has no visible effect. The file header comment describes the tap flow and the extras, and that stays accurate, so it needs no change.

setListUrl only assigns episodeListUrl and ignores its list argument. I log the URL and the list's size. DetailActivity passes the fragment's own episodes list, so it is never null in practice, but the method is public. I guard with a ternary that prints "null" rather than calling size() on null. The catch there is almost unreachable, but I still give it an error log with the exception instead of leaving it empty. The signature and assignment are unchanged, so the caller compiles and behaves as before.

In onCreateView I add one debug line after the adapter is attached, giving the episode count and the current list URL. It shows whether the grid was bound before or after DetailActivity filled the list, which matters for the stale-position case. I deliberately do not wrap the DetailActivity cast in a try. The comment says that cast throws for a wrong host, and catching it would change a crash into silent misbehaviour, which is the opposite of what I want.

A few things I deliberately leave alone. I do not log the ad unit identifier, since it is configuration rather than diagnostic state. I do not override any ad failure callback on AdListener. The file only uses onAdClosed, and I do not want to rely on a callback signature this file does not already use. I do not add a bounds check that returns early in openLink. That would duplicate the catch path and change which code runs, and logging the exception already gives the same information.

For testing, a Robolectric-style test could capture log output under the class tag. It should check that a tap at an out-of-range position produces an error entry containing both the position and the list size. It should check that an offline tap produces the warning and starts no activity. It should check that an in-range online tap logs the title and url and starts the activity with the same four extras as before. A separate check should confirm that the ad-closed path logs before calling openLink.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import unnamed.InterstitialAd;
 
 public class ListEpisodeFrag extends BaseFrag {
+    private static final String TAG = "ListEpisodeFrag";
+
     public ArrayList<Episode> episodes = new ArrayList();
 
     @BindView(R.id.lvEpisode)
@@ -51,6 +54,7 @@
 
     private void loadAdRequest() {
 
+        Log.d(TAG, "Requesting interstitial ad");
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest);
 
@@ -68,30 +72,35 @@
         interstitial.setAdUnitId(Constants.AD_INTERSTITIAL_ID);
         episodeAdapter = new EpisodeAdapter(getHostActivity(), 0, episodes);
         lvEpisode.setAdapter(episodeAdapter);
+        Log.d(TAG, "Episode grid bound with " + episodes.size() + " episodes, list url " + episodeListUrl);
         lvEpisode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
 
+                Log.d(TAG, "Episode tapped at position " + position + " of " + episodes.size());
                 try {
                     // The listener is set on each tap so that it captures this tap's position.
                     interstitial.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
+                            Log.d(TAG, "Interstitial closed, opening episode at position " + position);
                             loadAdRequest();
                             openLink(position);
                             super.onAdClosed();
                         }
                     });
                     if (interstitial.isLoaded()) {
+                        Log.d(TAG, "Showing interstitial before opening position " + position);
                         interstitial.show();
                     } else {
+                        Log.d(TAG, "No interstitial ready, opening position " + position + " directly");
                         openLink(position);
                         loadAdRequest();
                     }
 
 
                 } catch (Exception e) {
-
+                    Log.e(TAG, "Failed to handle tap at position " + position, e);
                 }
 
             }
@@ -108,15 +117,19 @@
         try {
 
                 episodeListUrl = url;
+                Log.d(TAG, "List url set to " + url + ", list size "
+                        + (list == null ? "null" : String.valueOf(list.size())));
         }catch (Exception e){
+            Log.e(TAG, "Failed to set list url " + url, e);
         }
 
 
     }
 
     /**
-     * Does nothing when offline. Errors are swallowed, such as a bad position or a host that is
-     * not a DetailActivity, and the tap then has no effect.
+     * Does nothing when offline beyond logging a warning. Errors, such as a bad position or a host
+     * that is not a DetailActivity, are logged with the position and list size, and the tap then
+     * has no effect.
      */
     void openLink(int position){
         try {
@@ -128,12 +141,18 @@
                 intent.putExtra(Constants.EXTRA_ANIME_ID, ((DetailActivity) getHostActivity()).favoriteItem.id);
 
                 intent.putExtra(Constants.EXTRA_TYPE, ((DetailActivity) getHostActivity()).favoriteItem.type);
+                Log.d(TAG, "Opening episode at position " + position + ": " + episodes.get(position).title
+                        + " (" + episodes.get(position).url + ")");
                 startActivity(intent);
 
+            } else {
+                Log.w(TAG, "Offline, not opening episode at position " + position);
             }
 
 
         }catch (Exception e){
+            Log.e(TAG, "Failed to open episode at position " + position + " of " + episodes.size()
+                    + " episodes, host " + getHostActivity(), e);
         }
     }
 
